The supplier stub always answers transaction code 3 with the int 1, and nothing lets the embedder change that. Because the class is final and the answer is hard-wired inside the dispatch method, code that wants to answer code 3 with another value has to copy the whole stub. Code 3 should answer with a value that can be chosen when the stub is built. Stubs built the way they are today should keep answering 1, so existing users see no difference. Codes 1 and 2 and unknown codes should behave exactly as before.

Today `dispatchTransaction` handles three codes. Code 1 forwards the provider's boolean as 0 or 1. Code 2 opens the provider's file read-only and writes a presence marker, then the descriptor if there is one. Code 3 writes "no exception" and then the literal `1`, with no input from the provider or from the stub's own state. Every other code returns false. The header comment states this plainly: "code 3 always answers 1".

The gap is how that answer is fixed. Codes 1 and 2 get their data from the `DiagnosisKeyFileProvider` passed to the constructor. Code 3 is the only handled code whose reply is fixed at compile time. The class is declared `final`, so a caller cannot override the method to answer differently. The only way to get another value today is to duplicate the stub. That is awkward for something that amounts to a single int.

I want the value to be fixed when the stub is built, the same way the provider is. I'll add a second constructor that takes the provider and the int to answer for code 3, and store it in a public final field next to `fileProvider`. The existing one-argument constructor will delegate to the new one with a named default of 1. Every `new DiagnosisKeyFileSupplierStub(provider)` call therefore keeps its exact behaviour. I considered asking the provider for the value instead. That would mean calling a method that `DiagnosisKeyFileProvider` does not have, and changing a type that lives outside this file. A constructor argument keeps the change local. It also matches how the stub already takes its collaborators. I also considered a mutable setter. A final field set at construction is simpler to reason about, because binder calls can arrive on any thread and a final value needs no synchronisation.

Which ints are allowed? The stub gives no meaning to the value beyond writing it with `writeInt`. So I will accept any int and not invent a range check that the code does not justify. The reply layout stays the same: `writeNoException` followed by one int. Only the value can change, and only when a caller asks for it explicitly. The descriptor name passed to `super` must be identical in both constructors, so I'll keep it in the one place that calls `super`, the two-argument constructor. The one-argument constructor will simply chain to it with `this(...)`. The local `classLoader` lookup in the code-3 branch stays as it is, so the branch still touches `ParcelHelper.CLASS_LOADER` just like the other branches.

Some comments would become false. The header says code 3 "always answers 1", and that will no longer be true for stubs built with the new constructor. I'll reword it to say that code 3 answers the value given at construction, 1 by default. The rest of that comment, about codes 1, 2 and unknown codes, stays accurate and I'll leave it alone.

Here are some concrete cases. Take a stub built with the existing constructor and a code-3 call. Today the reply holds the no-exception header and then the int 1. After the change the same stub writes the header and then `DEFAULT_CODE_3_ANSWER`, which is 1, so the bytes are identical. Now take a stub built as `new DiagnosisKeyFileSupplierStub(provider, 2)`. That construction is impossible today. After the change, a code-3 call writes the header and then 2. In both cases a call with code 4 still returns false and writes nothing. A code-1 call still writes 0 or 1 depending on the provider.

A test should check four things. With the one-argument constructor, code 3 still yields 1. With the two-argument constructor and an arbitrary value such as 7 or a negative number, that value is read back after `readException`. Codes 1 and 2 are unaffected by the new argument. Unknown codes still return false. A reflection-free check that `code3Answer` equals the value passed in also helps, since the field is public and other code may come to read it.

@@ -1,8 +1,8 @@
 /*
  * Serves the provider's key files over binder, and each handled call writes "no exception"
  * followed by an int answer into the reply. Code 1 reports the provider's zzb() result as 0 or 1,
- * code 2 opens the file returned by zza() and sends its descriptor, code 3 always answers 1, and
- * any other code returns false.
+ * code 2 opens the file returned by zza() and sends its descriptor, code 3 answers the int given
+ * at construction (1 unless another value is passed), and any other code returns false.
  */
 package exposure.parcel;
 
@@ -15,11 +15,26 @@
 import java.io.FileNotFoundException;
 
 public final class DiagnosisKeyFileSupplierStub extends StubBase implements DiagnosisKeyFileSupplier {
+    /** The int written back for transaction code 3 when no other value is given at construction. */
+    public static final int DEFAULT_CODE_3_ANSWER = 1;
+
     public final DiagnosisKeyFileProvider fileProvider;
 
+    /** The int this stub writes back, after "no exception", for transaction code 3. */
+    public final int code3Answer;
+
     public DiagnosisKeyFileSupplierStub(DiagnosisKeyFileProvider diagnosisKeyFileProvider) {
+        this(diagnosisKeyFileProvider, DEFAULT_CODE_3_ANSWER);
+    }
+
+    /**
+     * Creates a stub that answers transaction code 3 with {@code code3Answer} instead of
+     * {@link #DEFAULT_CODE_3_ANSWER}. Codes 1 and 2 still come from the provider.
+     */
+    public DiagnosisKeyFileSupplierStub(DiagnosisKeyFileProvider diagnosisKeyFileProvider, int code3Answer) {
         super("com.google.android.gms.nearby.exposurenotification.internal.IDiagnosisKeyFileSupplier");
         this.fileProvider = diagnosisKeyFileProvider;
+        this.code3Answer = code3Answer;
     }
 
     @Override
@@ -36,7 +51,8 @@
             }
             reply.writeNoException();
             ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-            reply.writeInt(1);
+            // The value chosen at construction; DEFAULT_CODE_3_ANSWER (1) for the one-argument constructor.
+            reply.writeInt(this.code3Answer);
         } else {
             Parcelable parcelable = null;
             try {
